The resource loaders only work when the caller has an instance to pass as the source. Static code, such as static initialisers, factory methods and constant holders, naturally passes a class literal like MyType.class. The loaders then resolve against java.lang.Class itself rather than MyType. Relative paths look inside java/lang, so resources that sit next to the caller are never found and come back as null or as "Unable to load resource" failures. Every loader should accept a Class as the source and resolve paths against it, while instance sources behave exactly as they do today.

Every loader here finds its data through the same expression: source.getClass().getResourceAsStream(path). The javadoc calls the source parameter "Source class", but the code always takes the runtime class of whatever object arrives. An instance like `this` gives the declaring class (or a subclass), which is what the comment in loadResourceAsStream describes. A Class object is different. Its getClass() is java.lang.Class, so the lookup is anchored to the JDK's own class and not to the one the caller named.

The effect is easiest to see with a relative path. Take a static method calling loadResourceAsString(MyConfig.class, "defaults.json") with the file sitting next to MyConfig. Today the anchor is java.lang.Class, so the name becomes java/lang/defaults.json and goes through the loader and module of a platform class. That finds nothing, and getResourceAsStream returns null. The null then goes into StreamUtilities.readStreamToString, which probably fails on it. The catch block turns that into "Unable to load resource [defaults.json]", which tells the caller nothing about why. Even an absolute path is unreliable this way, because the lookup goes through the platform class's loader and module, which probably do not see the application's resources.

The callers I know of all pass `this`, so the gap has not hurt yet. But the parameter type is Object and the documentation says "class", so passing a class literal is an easy mistake. From static code there is no instance to pass at all, so a class literal is the only option.

The fix is to choose the anchor class in one place. If the source is already a Class, it is the anchor. Otherwise the anchor is source.getClass(), exactly as now. I plan a small private helper, resolveAnchor, for that decision, and a second private helper, openResource, that opens the stream from the anchor. The four places that now repeat source.getClass().getResourceAsStream(path) will call openResource instead. loadResourceAsXML goes through loadResourceAsStream, so it gets the new behaviour without being touched.

I considered adding separate public methods that take a Class<?> parameter next to each existing Object one. That doubles the public surface for no gain. Overload resolution would also be confusing, because a Class literal matches both Class<?> and Object and the more specific one would quietly win. Accepting a Class through the existing Object parameter keeps one method per result type, keeps every signature the same, and matches what the javadoc already promises. Keeping the check private also means the rule cannot drift between loaders, which it easily could if each method had its own instanceof test.

For instance sources the new lines do exactly what the old ones did. resolveAnchor returns source.getClass() for anything that is not a Class, and openResource calls getResourceAsStream(path) on it with the same path. So loadResourceAsStream(this, "UtilitiesTest.class") still returns a stream, and loadResourceAsStream(this, "/nope.json") still returns null. The JSON lookup of "/robolectric.properties" and the JsonNode lookup of "/nope.json" hit the same resources, and succeed or fail as they do now.

A null source keeps its current behaviour. `null instanceof Class` is false, so resolveAnchor reaches source.getClass() and throws the same NullPointerException the inline expression throws today. Where that happens inside the try blocks, it is still caught and rewrapped with the same message. I am not adding a null guard. That would change which exception callers see, and it is not what this task is about.

The exception wrapping stays exactly as it is. In loadResourceAsStream, the openResource call sits inside the existing try, so anything it throws still becomes "Unable to load resource [path]". In the string, JSON and JsonNode loaders, the call also stays inside their try blocks. The helpers do no wrapping of their own, because that would give double messages or a different text. A missing resource still gives null from openResource, and each public method handles that null the same way as before.

One edge case looks odd but should not matter. Someone might really want resources relative to java.lang.Class and pass Class.class for that. Under the new rule, Class.class is itself a Class, so it is used directly, and the anchor is still java.lang.Class. The result is the same as before. The only callers whose results change are those passing some other class literal, and for them the old result was the mistaken one.

The comment in loadResourceAsStream says resolution "uses the runtime class of source". That is now only half the rule, so I will extend it to say that a Class passed as source is used directly. I will keep its remark that a missing resource gives null rather than an exception, since that is still true. The @param source description says "Source class" in all five loaders. I will reword each one to say the source may be an object or a Class to resolve paths against, so the documentation matches the code. The @param path text, "relative to source class", reads correctly under the new rule and can stay.

I will also give the helpers short javadoc in the file's style. resolveAnchor needs to explain the Class-versus-instance decision. openResource needs to state that it returns null when nothing is found, because both loadResourceAsStream and the string-based loaders depend on that. The helpers go right after the private constructor, so they come before the public methods that use them.

Tests should cover the new case directly. Calling loadResourceAsStream with UtilitiesTest.class as the source and "UtilitiesTest.class" as the path should now return a non-null stream. Today the same call returns null, because the lookup lands in java/lang. A matching check through loadResourceAsString with a class literal and a real resource in the test package would show that the string path works too, not just the raw stream. The existing assertions with `this` must pass unchanged, since they pin down the instance behaviour. It would also be worth asserting that a class literal plus a missing relative path still gives null from loadResourceAsStream and the usual "Unable to load resource" message from the string loader.

Nothing else in the program has to change. Signatures, return types, messages and the null-on-missing behaviour all stay the same, so existing callers compile and behave as before. Static code gains a working way to load its own resources. The only difference a caller can notice is that a class literal now resolves against that class instead of silently against java.lang.Class.

@@ -17,12 +17,41 @@
 	private ResourceLoader() {
 	}
 
+	/**
+	 * Determines the class that anchors resource lookups for the given source. A
+	 * {@link Class} is used as is, so static code can pass {@code MyType.class};
+	 * any other object contributes its runtime class.
+	 * 
+	 * @param source
+	 *            Source object, or a Class to resolve paths against
+	 * @return Class to resolve resource paths against
+	 */
+	private static Class<?> resolveAnchor(Object source) {
+		if (source instanceof Class) {
+			return (Class<?>) source;
+		}
+		return source.getClass();
+	}
+
+	/**
+	 * Opens a resource relative to the anchor class of the given source.
+	 * 
+	 * @param source
+	 *            Source object, or a Class to resolve paths against
+	 * @param path
+	 *            Resource path, relative to the anchor class
+	 * @return InputStream, or null if no resource is found at the path
+	 */
+	private static InputStream openResource(Object source, String path) {
+		return resolveAnchor(source).getResourceAsStream(path);
+	}
+
 	
 	/**
 	 * Load a resource into an input stream
 	 * 
 	 * @param source
-	 *            Source class
+	 *            Source object, or a Class to resolve paths against
 	 * @param path
 	 *            Resource path, relative to source class
 	 * @return InputStream
@@ -31,9 +60,10 @@
 	public static InputStream loadResourceAsStream(Object source, String path) throws Exception {
 		InputStream is = null;
 		// Resolution uses the runtime class of source, so a subclass instance resolves relative
-		// paths against its own package. A missing resource gives null rather than an exception.
+		// paths against its own package; a Class passed as source is used directly. A missing
+		// resource gives null rather than an exception.
 		try {
-			is = source.getClass().getResourceAsStream(path);
+			is = openResource(source, path);
 		} catch (Exception e) {
 			throw new Exception("Unable to load resource [" + path + "]");
 		}
@@ -45,7 +75,7 @@
 	 * Load a resource into a String
 	 * 
 	 * @param source
-	 *            Source class
+	 *            Source object, or a Class to resolve paths against
 	 * @param path
 	 *            Resource path, relative to source class
 	 * @return String
@@ -55,7 +85,7 @@
 		// Any failure, from a missing resource through reading, surfaces as the same message
 		// naming the path.
 		try {
-			InputStream is = source.getClass().getResourceAsStream(path);
+			InputStream is = openResource(source, path);
 			String input = StreamUtilities.readStreamToString(is);
 			return input;
 		} catch (Exception e) {
@@ -68,7 +98,7 @@
 	 * Load a resource into a JSON Object
 	 * 
 	 * @param source
-	 *            Source class
+	 *            Source object, or a Class to resolve paths against
 	 * @param path
 	 *            Resource path, relative to source class
 	 * @return JSONObject
@@ -78,7 +108,7 @@
 		try {
 			// The whole resource is read as text in the platform default charset before JSON
 			// parsing.
-			InputStream is = source.getClass().getResourceAsStream(path);
+			InputStream is = openResource(source, path);
 			String input = StreamUtilities.readStreamToString(is);
 			return JSONUtilities.readJSON(input);
 		} catch (Exception e) {
@@ -91,7 +121,7 @@
 	 * Load a resource into a Jackson JsonNode
 	 * 
 	 * @param source
-	 *            Source class
+	 *            Source object, or a Class to resolve paths against
 	 * @param path
 	 *            Resource path, relative to source class
 	 * @return JsonNode
@@ -99,7 +129,7 @@
 	 */
 	public static JsonNode loadResourceAsJsonNode(Object source, String path) throws Exception {
 		try {
-			InputStream is = source.getClass().getResourceAsStream(path);
+			InputStream is = openResource(source, path);
 			// Jackson reads the stream directly, so no intermediate string is built here.
 			return JSONUtilities.getObjectMapper().readTree(is);
 		} catch (Exception e) {
@@ -112,7 +142,7 @@
 	 * Loads a resource into an XML Document
 	 * 
 	 * @param source
-	 *            Source class
+	 *            Source object, or a Class to resolve paths against
 	 * @param path
 	 *            Resource path, relative to source class
 	 * @return Document
